The asset tab's tests cover the happy paths but leave the tab's own trickier behaviour unchecked. Nothing shows that a filtered bond list keeps its filter through load-more and refresh. Nothing shows that ticking an option twice unticks it, or that closing the popup without submitting leaves the list alone. Nothing shows what happens when a bond or news page fails to load, or that a rate-bond row opens its rate details. These are the places where a regression would quietly show wrong bonds or leave the list stuck loading, so they should be pinned down.

The test class already drives the asset tab through its views. It loads the bond list, pages it with the swipe layout, narrows it with the filter popup, taps the banner, follows the news marquee and opens the pre-issue strip. The whole tab is reached through assetTab, which settles once the fragment is found. Each load step is followed by a settle, and screens started by taps are read back through nextScreen. That machinery is good, but the cases it exercises are nearly all first-try successes. The combinations where the tab keeps state across steps are not exercised at all.

The filter is the clearest gap. filterNarrowsBondListAndResets picks 交通运输 and 4.5%-5%, submits, and sees 3 + 2 rows, 21南交03 and 23南交01. It then adds 利率债 and resets. It never pulls to load more or to refresh while a filter is active. A presenter that forgets the chosen filter on the next page request would append unfiltered bonds below the two matches, so the count would climb above 3 + 2. A refresh that goes back to the first ten would show 3 + 10. Either would be a real bug a user sees, and neither is caught today. I want a test that submits the same two choices, then does a load-more and a refresh. The count should stay 3 + 2 after each, the same two bond names should be on rows 3 and 4, and the label should still read 确定(2).

The popup's own selection logic is only checked one way. Today the label goes from nothing to 确定(2) after two taps, and back to 确定 after a reset from the empty list. There is no check that tapping a ticked option again unticks it. I plan a short sequence. It starts at 确定, goes to 确定(1) after 交通运输 and 确定(2) after 4.5%-5%. It drops to 确定(1) when 交通运输 is tapped again and to 确定 when the range is tapped again. Submitting with nothing ticked should then give the full 3 + 10. That pins the toggle and also shows that an empty submit means no filter, not a filter that matches nothing.

Closing the popup through iv_close is already used in filterGroupsThatFailedToLoadComeWithTheNextOpening, but only to reopen it. A tick followed by a close must not reach the list. The test ticks 交通运输, closes, settles, and expects 3 + 10 with 19华信01 still on row 3. I leave open whether the tick survives in the popup, because nothing in the current lines says what the tab intends there.

Failure handling is the second gap. offlineSwitch exists and is used once, for the filter groups. The bond list's load-more and refresh are never tried while the switch is on. The danger is twofold. If the error path does not release the swipe layout, isLoadingMore or isRefreshing stays true and no later gesture can start another load. If the error path wipes the adapter, the user loses the bonds already shown. So the offline load-more test asserts isLoadingMore goes false and the count stays 3 + 10. After turning the switch off, a second load-more must bring 3 + 12 with 23南交01 on row 14. That last check also shows that the failed page was asked for again rather than skipped. A skipped page would ask for page three, which brings nothing, so the count would stay 3 + 10. The offline refresh test asserts isRefreshing goes false and 19华信01 and 20江城02 stay on rows 3 and 4.

The news list pages the same way, ten rows and then twelve after one load-more, as newsMarqueeAndMoreOpenThePagedNews shows. I add the same offline check there. It opens the news screen through tv_more while online, switches off, loads more and expects 10 with the layout released. It switches back on and expects 12. As in the existing filter test, the switch is taken before homeLoggedInAs so that login and the first pages load normally.

The last gap is the bond row itself. aRowReboundFromARateBondDropsItsTap shows that a row once bound to a rate bond loses its tap when rebound to an issuer's bond. Nothing shows the positive case, that a rate-bond row's tap opens AssetsRateDetailsActivity with that bond. The served list is unchanged, and the rebound test takes index 3 of it to be 21西能01, a rate bond. So on the shown list it sits at position 3 + 3 = 6. The new test checks row 6 shows 21西能01, clears earlier started activities, and clicks the row's itemView. The same itemView click is what the rebound test relies on. The test then reads assetsDetails from the started intent and expects debtShort 21西能01. I check the short name rather than an id, because the name is what the existing comments tie to that row.

Two pieces of repeated code get their own helpers so that the new tests stay readable. Opening the filter means clicking tv_filter under the list, settling 1500, and taking the latest popup's content view. That is written out in two existing tests and would be in three more. A helper, openFilter, first scrolls the list to position 0 and settles 300, then does those steps. The filter button lives in one of the leading rows, and after rowTexts has scrolled down that row may have no holder. The second opening inside filterNarrowsBondListAndResets already does that scroll by hand for the same reason. I leave that second opening as it is, because its comment explains why pop is not read again and the test depends on that reuse. The first openings in both filter tests switch to the helper. The "lives in a list row" comment moves into the helper, where it still holds.

The second helper, submitLabel, reads tv_submit's text. The two existing label assertions become calls to it with the same expected strings, 确定(2) and 确定, so no check is loosened. The extra scroll and settle in openFilter only add waiting before the click, so the existing filter tests see the same popup.

I considered driving these cases through AssetPresenter directly, as answersAfterTheTabIsGoneAreDropped does. That would test the presenter's bookkeeping but not what the user sees. A presenter that keeps the filter but an adapter that appends on refresh would pass. Going through the swipe layout and the shown rows is closer to the job of this class. It also reuses rowTexts, which already fails loudly if a position has no holder.

Edge cases the new tests must respect: rowTexts scrolls before reading, so after it the list may not be at the top. That is exactly why openFilter scrolls back first. In the filtered load-more case both matches are already shown, so the expected count after load-more is exactly 3 + 2. Any number above that means unfiltered bonds leaked in. For the offline tests, the switch must be flipped only after assetTab returns, because assetTab's settle is what delivers the first ten bonds. Flipping it earlier would make the starting count 3, not 3 + 10.

As an example under the present lines, a filter of 交通运输 and 4.5%-5% followed by a load-more is simply never performed, so a leaking page request goes unseen. Under the new lines the same steps assert 3 + 2 after the load-more and after the refresh. Likewise, today a load-more with the switch on is never tried. With the new test it must end with isLoadingMore false and 3 + 10 rows, and the next online load-more must reach 3 + 12.

Finally the header comment lists the helpers by name, so it gains openFilter and submitLabel. It also gets a sentence on why the offline tests take the switch before logging in. The one-line class comment gains a mention of failed loads, since the class now covers them as well as the happy paths.

@@ -3,9 +3,10 @@
  * some tests, directly through AssetsAdapter and AssetPresenter. The bond list's first three
  * adapter rows sit ahead of the bonds, so a count of 3 + n means n bonds. Helpers find views by
  * their shown text (find, texts, tapClickable), scroll a row into place before reading it
- * (rowTexts), and show and tap one banner page (tapBanner). Each step that triggers loading is
- * followed by a settle, and screens started by taps are checked through nextScreen's intent
- * extras.
+ * (rowTexts), show and tap one banner page (tapBanner), and open the filter popup and read its
+ * submit label (openFilter, submitLabel). Each step that triggers loading is followed by a
+ * settle, and screens started by taps are checked through nextScreen's intent extras. Tests that
+ * cut the server off take offlineSwitch before logging in, so the first load still succeeds.
  */
 package com.fenlatec.media.activity.asset;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The asset tab: the bond list with refresh, load-more and filters, the banner, the news and the pre-issue strip. */
+/** The asset tab: the bond list with refresh, load-more and filters, the banner, the news and the pre-issue strip, also when loads fail. */
 public class AssetTabJobsTest extends JobTestBase {
 
     @Test
@@ -85,21 +86,57 @@
         assertTrue(rowTexts(list, 3).contains("19华信01"));
     }
 
+    /** A load-more that fails releases the layout and keeps the bonds; the next one brings the missed page. */
+    @Test
+    public void aFailedLoadMoreKeepsTheBondsAndTheNextOneCarriesOn() throws Exception {
+        AtomicBoolean offline = offlineSwitch();
+        View tab = assetTab(homeLoggedInAs("13800000001", "abc12345"));
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
+        SwipeLayout swipe = (SwipeLayout) tab.findViewById(R.id.swipe_layout);
+        offline.set(true);
+        swipe.setLoadingMore(true);
+        settle(1500);
+        // A failed answer must still release the layout, or no later load-more could start.
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(3 + 10, list.getAdapter().getItemCount());
+
+        offline.set(false);
+        swipe.setLoadingMore(true);
+        settle(1500);
+        assertFalse(swipe.isLoadingMore());
+        // The failed page is asked for again rather than skipped, so its two bonds arrive.
+        assertEquals(3 + 12, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 14).contains("23南交01"));
+    }
+
+    /** A refresh that fails releases the layout and leaves the bonds already shown in place. */
+    @Test
+    public void aFailedRefreshKeepsTheBondsShown() throws Exception {
+        AtomicBoolean offline = offlineSwitch();
+        View tab = assetTab(homeLoggedInAs("13800000001", "abc12345"));
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
+        SwipeLayout swipe = (SwipeLayout) tab.findViewById(R.id.swipe_layout);
+        offline.set(true);
+        swipe.setRefreshing(true);
+        settle(1500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3 + 10, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 3).contains("19华信01"));
+        assertTrue(rowTexts(list, 4).contains("20江城02"));
+    }
+
     @Test
     public void filterNarrowsBondListAndResets() throws Exception {
         View tab = assetTab(homeLoggedInAs("13800000001", "abc12345"));
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
-        // The filter button lives in a list row, so it is found under the list, not the tab.
-        list.findViewById(R.id.tv_filter).performClick();
-        settle(1500);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openFilter(list);
         List<String> shown = texts(pop);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("行业", "交通运输", "债券类型", "利率债", "票面利率", "4.5%-5%")));
 
         tapClickable(pop, "交通运输");
         tapClickable(pop, "4.5%-5%");
         // The submit label counts the chosen options, here two.
-        assertEquals("确定(2)", ((TextView) pop.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals("确定(2)", submitLabel(pop));
         pop.findViewById(R.id.tv_submit).performClick();
         settle(1500);
         // of the transport bonds, 21南交03 (4.65) and 23南交01 (4.55) pay 4.5% to 5%
@@ -124,7 +161,7 @@
         settle(1000);
         assertEquals(3 + 10, list.getAdapter().getItemCount());
         // The reset also clears the popup's choices, shown by the label losing its count.
-        assertEquals("确定", ((TextView) pop.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals("确定", submitLabel(pop));
     }
 
     @Test
@@ -134,9 +171,7 @@
         AtomicBoolean offline = offlineSwitch();
         RecyclerView list = (RecyclerView) assetTab(homeLoggedInAs("13800000001", "abc12345")).findViewById(R.id.swipe_target);
         offline.set(true);
-        list.findViewById(R.id.tv_filter).performClick();
-        settle(1500);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openFilter(list);
         // With the switch on, the filter groups fail to load and the popup opens without them.
         assertFalse(texts(pop).contains("交通运输"));
         pop.findViewById(R.id.iv_close).performClick();
@@ -146,6 +181,70 @@
         // The failed groups are not cached as empty; closing and reopening with the switch off
         // loads them.
         assertTrue(texts(pop).toString(), texts(pop).contains("交通运输"));
+    }
+
+    /** A filtered list keeps its filter: load-more adds no unfiltered bonds and refresh brings the same matches. */
+    @Test
+    public void theFilterHoldsThroughLoadMoreAndRefresh() throws Exception {
+        View tab = assetTab(homeLoggedInAs("13800000001", "abc12345"));
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
+        SwipeLayout swipe = (SwipeLayout) tab.findViewById(R.id.swipe_layout);
+        View pop = openFilter(list);
+        tapClickable(pop, "交通运输");
+        tapClickable(pop, "4.5%-5%");
+        pop.findViewById(R.id.tv_submit).performClick();
+        settle(1500);
+        assertEquals(3 + 2, list.getAdapter().getItemCount());
+
+        // Both matching bonds are already shown, so a load-more must add nothing; an unfiltered
+        // page would push the count above 3 + 2.
+        swipe.setLoadingMore(true);
+        settle(1500);
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(3 + 2, list.getAdapter().getItemCount());
+
+        // A refresh asks again with the same choices, so the two matches come back rather than
+        // the first ten bonds.
+        swipe.setRefreshing(true);
+        settle(1500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3 + 2, list.getAdapter().getItemCount());
+        List<String> rows = rowTexts(list, 3);
+        rows.addAll(rowTexts(list, 4));
+        assertTrue(rows.toString(), rows.contains("21南交03") && rows.contains("23南交01"));
+        assertEquals("确定(2)", submitLabel(pop));
+    }
+
+    /** Tapping a ticked option again unticks it, and submitting with nothing ticked shows every bond. */
+    @Test
+    public void tickingAnOptionAgainUnticksIt() throws Exception {
+        RecyclerView list = (RecyclerView) assetTab(homeLoggedInAs("13800000001", "abc12345")).findViewById(R.id.swipe_target);
+        View pop = openFilter(list);
+        assertEquals("确定", submitLabel(pop));
+        tapClickable(pop, "交通运输");
+        assertEquals("确定(1)", submitLabel(pop));
+        tapClickable(pop, "4.5%-5%");
+        assertEquals("确定(2)", submitLabel(pop));
+        tapClickable(pop, "交通运输");
+        assertEquals("确定(1)", submitLabel(pop));
+        tapClickable(pop, "4.5%-5%");
+        assertEquals("确定", submitLabel(pop));
+        // An empty choice means no filter at all, not a filter that matches nothing.
+        pop.findViewById(R.id.tv_submit).performClick();
+        settle(1500);
+        assertEquals(3 + 10, list.getAdapter().getItemCount());
+    }
+
+    /** Closing the popup without submitting leaves the bond list as it was. */
+    @Test
+    public void closingTheFilterWithoutSubmittingLeavesTheList() throws Exception {
+        RecyclerView list = (RecyclerView) assetTab(homeLoggedInAs("13800000001", "abc12345")).findViewById(R.id.swipe_target);
+        View pop = openFilter(list);
+        tapClickable(pop, "交通运输");
+        pop.findViewById(R.id.iv_close).performClick();
+        settle(1500);
+        assertEquals(3 + 10, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 3).contains("19华信01"));
     }
 
     @Test
@@ -199,6 +298,31 @@
         assertEquals(server.url() + "/h5/roadshow-autumn.html", nextScreen(WebActivity.class).getStringExtra("EXTRA_URL"));
     }
 
+    /** A news load-more that fails keeps the ten news rows and lets the next one bring the rest. */
+    @Test
+    public void aFailedNewsLoadMoreKeepsTheNews() throws Exception {
+        AtomicBoolean offline = offlineSwitch();
+        View tab = assetTab(homeLoggedInAs("13800000001", "abc12345"));
+        tab.findViewById(R.id.tv_more).performClick();
+        AssetNewsActivity news = openNext(AssetNewsActivity.class);
+        settle(1500);
+        RecyclerView rows = (RecyclerView) news.findViewById(R.id.swipe_target);
+        SwipeLayout swipe = (SwipeLayout) news.findViewById(R.id.swipe_layout);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        offline.set(true);
+        swipe.setLoadingMore(true);
+        settle(1500);
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        offline.set(false);
+        swipe.setLoadingMore(true);
+        settle(1500);
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void preIssueStripOpensItsListAndCards() throws Exception {
         View tab = assetTab(homeLoggedInAs("13800000001", "abc12345"));
@@ -258,6 +382,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Tapping a rate bond's row opens the rate details of that bond. */
+    @Test
+    public void aRateBondRowOpensItsRateDetails() throws Exception {
+        RecyclerView list = (RecyclerView) assetTab(homeLoggedInAs("13800000001", "abc12345")).findViewById(R.id.swipe_target);
+        // The fourth served bond, 21西能01, is a rate bond, so it sits at position 3 + 3.
+        assertTrue(rowTexts(list, 6).contains("21西能01"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        AssetsListBean.AssetsBean debt = nextScreen(AssetsRateDetailsActivity.class).getParcelableExtra("assetsDetails");
+        assertEquals("21西能01", debt.getDebtShort());
     }
 
     /** A header set on the shown list takes the first row; the bonds keep their rows. */
@@ -317,6 +453,22 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Opens the filter popup from the list and gives its content view. */
+    private static View openFilter(RecyclerView list) throws InterruptedException {
+        // The filter button lives in a list row, so it is found under the list, not the tab. The
+        // list goes back to the top first so that row has a holder after earlier scrolling.
+        list.scrollToPosition(0);
+        settle(300);
+        list.findViewById(R.id.tv_filter).performClick();
+        settle(1500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The popup's submit label, which counts the chosen options. */
+    private static String submitLabel(View pop) {
+        return ((TextView) pop.findViewById(R.id.tv_submit)).getText().toString();
+    }
+
     /** Shows a banner's page and taps it. */
     private static void tapBanner(View tab, int index) throws InterruptedException {
         Banner banner = (Banner) tab.findViewById(R.id.banner);
